The TaskDispatch tests build a task and invoke it in one step, so they only ever see the first invocation of a fresh instance. A task that does its work while it is being built, or that remembers its first result, passes today. Extend the tests so that they tell building from invoking and check that a task does its work again each time it is invoked. Cover session renewal, card metadata, relaunching the activity, the status-bar colour, the cases that run an action, and the array iterator. Keep every existing check.

The helper `run` is defined as `TaskDispatch(payload, case)()`. It constructs an instance, invokes it at once and returns only the result. That is convenient for checking a value, but the instance is gone as soon as the call returns. No test that goes through `run` can look at the world between construction and invocation, and none can invoke the same instance a second time.

This hides two kinds of mistake. If a case did its work in the constructor, the effect would already be there by the time an assertion runs, so the test would still pass. If an instance stored its first result and returned it from then on, the tests would not notice either, because every call to `run` starts with a new instance. A task object with an invoke operator is meant to be handed to someone who calls it later, perhaps more than once, so both properties deserve a test.

The status-bar test shows the gap well. It calls `run(fragment, 28)` before the fragment is attached and expects null, then calls it again after `activity.add(fragment)` and expects 0x12345678. These look like two readings of one task, but they come from two separate instances. An instance that cached its first null would pass both assertions. With one held task, the second call would return the cached null and the assertion on 0x12345678 would fail.

I consider giving `run` a repeat count, but that does not solve the first half of the problem. The checks that matter most happen between building and invoking, and a helper that does both cannot expose that moment. It is simpler for the tests concerned to hold a `TaskDispatch` in a local and call it directly. I leave `run` exactly as it is for the single-shot checks, and I document when it is the wrong tool.

For session renewal I want a separate test that starts from a saved `H8.b_2("old")`. After the task is built, the saved session must still be the same instance and `a9.c_2.g` must still be null. After that, two invocations must leave two different ids in `a9.c_2.g`, and the saved state must hold the session for the second one. This also pins down that a session written by case 5 itself can be renewed, because the second invocation starts from what the first one saved.

For card metadata, the part with `pk_cached` is the natural place, since it already sets `G8.y_2.c` directly. The event list of the `J8.p_2` must be empty after building and must hold one `pk_cached` event after the first invocation. I then set the cached configuration to `pk_next` and invoke the same task again. The list must now hold both events in order, and the request options in the returned source must carry `pk_next`. A remembered result would leave a single event and the old key.

The order of those assertions matters. The existing check on the list with only `pk_cached` has to run before the configuration changes, because the events collect on the same object. I keep it unchanged at that point and put the check on the longer list after it. The existing expectation is therefore as strict as before.

Relaunching needs a little care, because `nextStartedActivity` in Robolectric consumes the intent it returns. That is useful here: it gives null after building the task, then one intent after each invocation, and null again once both have been taken. Today the test reads one intent and checks its class name and `FLAG_ACTIVITY_CLEAR_TOP`. With two rounds, both checks apply to each launch, and the final null shows that each invocation starts exactly one activity. An activity started during construction would fail the very first null check.

In the status-bar test I also change the colour after the first successful reading. The held task gives null while the fragment is detached, 0x12345678 once it is attached, and 0x0FEDCBA9 after the window gets that colour. The second colour fits in an `Int` literal, as the first one does. This last step separates a task that reads the window each time from one that starts remembering as soon as it has a value other than null.

Cases 0, 3 and 26 each take an action, and the existing way of counting with `calls++` carries over. I build all three tasks first and expect `calls` to be 0. I then invoke each of them twice and compare the count with its value just before that task ran. Comparing per task is better than checking only a total of 6, because a total would still come out right if one action ran once and another three times. The loop gives 2, 4 and 6 in turn.

Case 24 has a different risk, because an iterator is used up by reading it. For the array holding 1 and 2, a task that handed out the same iterator twice would give the list of 1 and 2 the first time and an empty list the second time. I invoke one task twice and drain the iterator each time, and both must give the full list. The remaining forwarding cases mostly return a value from their payload, so repeating all of them would add length without adding much information.

These expectations rest on `TaskDispatch` keeping no state beyond its payload and case number. That is probably so, since it is constructed from just those two arguments, but it has to be checked against the class when the tests run. If one of them fails, I would treat that as a finding about that case and not relax the assertion. Nothing outside the tests changes, and no new import is needed, because `TaskDispatch` and the assertions are already in use here.

@@ -33,6 +33,10 @@
      */
     private val key = "STRIPE_ANALYTICS_LOCAL_SESSION"
 
+    /**
+     * Builds a task and invokes it once. A test that checks the state between building and
+     * invoking, or that invokes one task again, holds its own TaskDispatch instead.
+     */
     private fun run(payload: Any?, case: Int) = TaskDispatch(payload, case)()
 
     @Before
@@ -75,6 +79,24 @@
             fail()
         } catch (e: Bd.x_2) {
         }
+    }
+
+    @Test
+    fun sessionRenewalMakesNewIdOnEachInvocation() {
+        val old = H8.b_2("old")
+        val state = androidx.lifecycle.g0_2(mapOf(key to old))
+        val task = TaskDispatch(state, 5)
+        // Building the task leaves the saved session and the global id as they are.
+        assertSame(old, state.b(key))
+        assertNull(a9.c_2.g)
+
+        task()
+        val first = a9.c_2.g!!
+        // The second invocation replaces the session that the first one saved.
+        task()
+        val second = a9.c_2.g!!
+        assertNotEquals(first, second)
+        assertEquals(H8.b_2(second.toString()), state.b(key))
     }
 
     @Test
@@ -122,19 +144,40 @@
         // A cached configuration wins over the key stored in preferences.
         G8.y_2.c = G8.y_2("pk_cached", null)
         val cached = J8.p_2(context)
-        run(cached, 6)
+        val task = TaskDispatch(cached, 6)
+        // Building the task reports nothing.
+        assertEquals(emptyList<Any>(), cached.events)
+        task()
         assertEquals(listOf(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable to "pk_cached"), cached.events)
+
+        // The same task follows a configuration that changes between two invocations.
+        G8.y_2.c = G8.y_2("pk_next", null)
+        val next = (task() as J8.o_2).b as r.e1_2
+        assertEquals("pk_next", (next.b as a9.k_2).a)
+        assertEquals(
+            listOf(
+                PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable to "pk_cached",
+                PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable to "pk_next"
+            ),
+            cached.events
+        )
     }
 
     @Test
     fun relaunchStartsLauncherWithClearTopOnly() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Case 7 starts the activity's own class again with FLAG_ACTIVITY_CLEAR_TOP as the only
-        // flag.
-        run(activity, 7)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(FragmentActivity::class.java.name, intent.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
+        val task = TaskDispatch(activity, 7)
+        // Building the task starts nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Each invocation of case 7 starts the activity's own class again with
+        // FLAG_ACTIVITY_CLEAR_TOP as the only flag.
+        repeat(2) {
+            task()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(FragmentActivity::class.java.name, intent.component!!.className)
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -198,13 +241,41 @@
     @Test
     fun statusBarColorOfAttachedFragment() {
         val fragment = B8.u_2()
+        // One task serves the whole test, so a remembered result would show.
+        val task = TaskDispatch(fragment, 28)
         // A fragment that is not attached to an activity gives null.
-        assertNull(run(fragment, 28))
+        assertNull(task())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.window.statusBarColor = 0x12345678
         activity.add(fragment)
         // Once attached, case 28 reads the status-bar colour of the host's window.
-        assertEquals(0x12345678, run(fragment, 28))
+        assertEquals(0x12345678, task())
+        // A later change of the colour is seen by the next invocation.
+        activity.window.statusBarColor = 0x0FEDCBA9
+        assertEquals(0x0FEDCBA9, task())
+    }
+
+    @Test
+    fun actionsAndIteratorsStartAfreshOnEachInvocation() {
+        var calls = 0
+        val tasks = listOf(
+            TaskDispatch(fc.c_2 { calls++; "x" }, 0),
+            TaskDispatch(Db.u_2 { calls++ }, 3),
+            TaskDispatch(N0.w_2 { calls++ }, 26)
+        )
+        // Building the tasks runs none of their actions.
+        assertEquals(0, calls)
+        for (task in tasks) {
+            val before = calls
+            task()
+            task()
+            assertEquals(before + 2, calls)
+        }
+        // Case 24 gives a full iterator again after the first one is used up.
+        val items = TaskDispatch(arrayOf<Any?>(1, 2), 24)
+        repeat(2) {
+            assertEquals(listOf(1, 2), (items() as Iterator<*>).asSequence().toList())
+        }
     }
 
     @Test
